The queries that lead back to control rows (from a control plan, a process characteristic, a product characteristic, or a recovered production system or operation) each accept only one object. The queries running the other way already accept lists. A caller holding several control plans or characteristics must write its own loop and keep track of which rows came from which input. Each of these four queries should gain a batch form that accepts a list and returns the rows grouped per input, in input order. The existing single-object calls must stay unchanged, and current implementations must not need changes.

The interface mixes two input shapes. The forward queries from control rows, such as getControlPlanFromControlRow, getProcessCharacteristicFromControlRow and getResourcesFromControlRow, all accept a List<INavBusObject>. Four of the queries that end at control rows do not. These are getControlRowsFromControlPlan, getControlRowsFromProcessCharacteristic, getControlRowsFromProductCharacteristic and getControlRowsFromRecoveredProdSysOrOperation, and each takes a single INavBusObject. The class comment admits the inputs are not uniform, but the asymmetry has a practical cost. The authoring code already turns rows into control plans with a list in a single call. Going from those plans back to their rows means calling the single-object query once per plan and assembling the result by hand.

The obvious fix would be to add list-taking abstract methods. That would break VPLMControlPlanNav, which implements this interface and would stop compiling until it gained four new bodies. Changing the existing signatures to lists would break every current caller. I avoid both by using default methods. Each batch form loops over its input and delegates to the existing single-object query. Current implementations inherit the behaviour for free, and any implementation with a cheaper bulk database query can still override it later.

For the result shape I follow getResourcesFromControlRow and getRecoveredProdSystemOrOperationListFromControlRows, which return List<List<INavBusObject>> with one inner list per input. Grouping per input matters. A flat merged list would lose the information about which plan or characteristic each row belongs to, and a caller can flatten a grouped result but cannot regroup a flat one. The outer list is sized with the input size and filled in input order, so index i of the result always answers for index i of the input.

On naming, I considered overloading the existing method names with a List parameter. Java would accept that because INavBusObject and List<INavBusObject> are distinct parameter types. However, a call with a literal null would then become ambiguous. The plural names getControlRowsFromControlPlans, getControlRowsFromProcessCharacteristics, getControlRowsFromProductCharacteristics and getControlRowsFromRecoveredProdSysOrOperations are clearer at the call site and sit directly under their singular counterparts. That keeps the pairing obvious.

Take an example: a list of two control plans, P1 with rows R1 and R2, and P2 with no rows. Under the present lines, passing that list to getControlRowsFromControlPlan does not compile, and the caller writes a loop. Under the new lines, getControlRowsFromControlPlans returns [[R1, R2], X], where X is exactly what getControlRowsFromControlPlan returns for P2 (probably an empty list). An empty input list gives an empty outer list without touching the database.

Edge cases follow from plain delegation. If the same object appears twice in the input, it is queried twice and both positions receive their own result, which keeps the positions aligned. If the single-object query throws for any element, the batch method propagates that Exception and returns nothing partial, which matches the declared throws Exception. A null input list fails when its size is read. I leave that alone, since the other list-taking methods make no promise about null either.

Other required changes are small. The new bodies construct ArrayList, so java.util.ArrayList must be imported next to List. The class comment says some methods take one object and others a list. That remains true, but it should now mention that each single-object query ending at control rows has a batch counterpart returning one list per input in input order. Nothing in the file-level comment becomes false. Each method still takes a Context first and declares a checked Exception.

I keep each default body self-contained rather than factoring the loop into a shared helper. A private interface method would need a newer language level than the code otherwise requires, and a public static helper would widen the interface's surface for no real benefit. The four loops are short, and each method's type signature reads plainly beside the query it wraps.

A test should use a stub implementation whose single-object methods return canned lists. It should then check that each batch method returns exactly one inner list per input, in order. It should check that an input with no rows keeps its position in the result, that an empty input gives an empty result, and that duplicates are preserved. It should also check that an Exception thrown for the second of three inputs surfaces from the batch call. Finally, a compile-level check should confirm that VPLMControlPlanNav still implements the interface without new methods, and that the existing single-object calls behave exactly as before.

@@ -13,12 +13,15 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Inputs are not uniform: some methods take one INavBusObject and others a list. Only the two
+ * Inputs are not uniform: some methods take one INavBusObject and others a list. Each query that
+ * leads to control rows from a single object also has a batch form taking a list and returning one
+ * list of control rows per input, in input order. Only the two
  * methods returning LinkRelationInformation take a getRelationId flag, and only
  * getResourceCnxsFromControlRow takes secondaryOnly. Each declares a plain Exception, so
  * implementations are free to fail on any input.
@@ -37,6 +40,14 @@
 	// CP->CR
 	public List<INavBusObject> getControlRowsFromControlPlan(Context context, INavBusObject controlPlan) throws Exception;
 
+	// List<CP> -> List<CR> per plan
+	public default List<List<INavBusObject>> getControlRowsFromControlPlans(Context context, List<INavBusObject> controlPlans) throws Exception {
+		List<List<INavBusObject>> rowsPerPlan = new ArrayList<List<INavBusObject>>(controlPlans.size());
+		for (INavBusObject controlPlan : controlPlans)
+			rowsPerPlan.add(getControlRowsFromControlPlan(context, controlPlan));
+		return rowsPerPlan;
+	}
+
 	// CR -> CP
 	public List<INavBusObject> getControlPlanFromControlRow(Context context, List<INavBusObject> controlRows) throws Exception;
 	
@@ -49,8 +60,24 @@
 	// ProcessReq -> CR
 	public List<INavBusObject> getControlRowsFromProcessCharacteristic(Context context, INavBusObject processCharacteristic) throws Exception;
 
+	// List<ProcessReq> -> List<CR> per characteristic
+	public default List<List<INavBusObject>> getControlRowsFromProcessCharacteristics(Context context, List<INavBusObject> processCharacteristics) throws Exception {
+		List<List<INavBusObject>> rowsPerCharacteristic = new ArrayList<List<INavBusObject>>(processCharacteristics.size());
+		for (INavBusObject processCharacteristic : processCharacteristics)
+			rowsPerCharacteristic.add(getControlRowsFromProcessCharacteristic(context, processCharacteristic));
+		return rowsPerCharacteristic;
+	}
+
 	// ProductReq -> CR
 	public List<INavBusObject> getControlRowsFromProductCharacteristic(Context context, INavBusObject productCharacteristic) throws Exception;
+
+	// List<ProductReq> -> List<CR> per characteristic
+	public default List<List<INavBusObject>> getControlRowsFromProductCharacteristics(Context context, List<INavBusObject> productCharacteristics) throws Exception {
+		List<List<INavBusObject>> rowsPerCharacteristic = new ArrayList<List<INavBusObject>>(productCharacteristics.size());
+		for (INavBusObject productCharacteristic : productCharacteristics)
+			rowsPerCharacteristic.add(getControlRowsFromProductCharacteristic(context, productCharacteristic));
+		return rowsPerCharacteristic;
+	}
 
 	// CR -> OpPath
 	public List<LinkRelationInformation> getOperationsFromControlRow(Context context, List<INavBusObject> controlRows, boolean getRelationId) throws Exception;
@@ -78,4 +105,12 @@
 
 	// ProdSystem or Operation -> CR
 	public List<INavBusObject> getControlRowsFromRecoveredProdSysOrOperation(Context context, INavBusObject prodSystemOrOperation) throws Exception;
+
+	// List<ProdSystem or Operation> -> List<CR> per object
+	public default List<List<INavBusObject>> getControlRowsFromRecoveredProdSysOrOperations(Context context, List<INavBusObject> prodSystemsOrOperations) throws Exception {
+		List<List<INavBusObject>> rowsPerObject = new ArrayList<List<INavBusObject>>(prodSystemsOrOperations.size());
+		for (INavBusObject prodSystemOrOperation : prodSystemsOrOperations)
+			rowsPerObject.add(getControlRowsFromRecoveredProdSysOrOperation(context, prodSystemOrOperation));
+		return rowsPerObject;
+	}
 }
